The store can read back the recent timestamp history kept under key "402", but nothing in it can write to that history or reset it. Any code that wants to note a new timestamp has to rebuild the underscore-separated string itself, repeat the drop-the-oldest rule, and pick sync or async writes on its own. Add a way to record one more timestamp so that only the newest entries up to a given capacity are kept, and a way to clear the history. Both should use the same stored format that is read today, so existing saved values stay readable.

Today loadRecentTimestamps reads key "402" with readSecureString, splits it on "_" and parses each part as a long. Parts that do not parse are skipped. Each parsed value goes into a BoundedQueue, and the oldest entry is polled once the history size reaches the capacity. The doc comment gives the example that capacity 2 and "10_20_30" keep 20 and 30. That covers only the read side. The class has no operation that appends to this list or empties it. Most other pieces of state here, such as the device info record, launch time, fail count, block time and uid flag, have a typed helper for writing. The timestamp history is one that only has a reader.

I want two public operations. One records a timestamp and returns the updated history. The other clears the history. The record operation should reuse loadRecentTimestamps for parsing, so malformed parts are handled exactly as they are now. It then appends the new value under the same bounding rule and writes the result back in the format the loader already parses. That keeps the stored layout as it is. Values already saved under "402" still load, and anything reading them elsewhere sees the same shape.

The bounding rule is inline in the loader today. I move it into a small private static helper, offerBounded, and call it from both the loader and the recorder. A second copy of the "size >= capacity then poll" rule could drift from the first. The helper keeps the existing behaviour exactly, including the odd case of capacity 0. With capacity 0 the size check passes on an empty queue, poll returns null, and the offer still adds one element. I am not changing that quirk, because loadRecentTimestamps already behaves that way and callers may depend on it.

To write the history back I need its string form. A second private helper, joinTimestamps, walks timestamps.history oldest first and puts "_" between entries. History is used with poll, offer and size, so it is almost certainly a java.util.Queue. I iterate it as an Iterable with Object elements so the helper does not depend on its exact type parameter. Appending each value with StringBuilder.append gives its decimal form, which Long.valueOf parses back.

Sync versus async is the important choice. putSecureString posts the write to the handler, so a read right after it may still see the old value. For a read-modify-write sequence that is a real hazard. Two recordTimestamp calls in quick succession would both load the same old list, and the second write would drop the first timestamp. So the recorder uses storeSecureString with sync set to true, which commits on the caller's thread before returning. That matches the other typed savers here, like saveFailCount and saveBlockTime, which also write synchronously.

For clearing, I could write an empty string under "402". I avoid that because then the loaded result would depend on what an encrypted empty value decrypts to. Removing the key is simpler. After removal, readSecureString gets the "" default from getString, returns it without decrypting, and the loader's split yields a single empty part. That part fails to parse and is skipped, so the result is an empty queue. clearRecentTimestamps follows the same pattern as writeMap. It gets the preferences by PREFS_NAME, returns early if the preferences or the editor are null, and swallows a failing commit, matching how writes already report nothing to callers.

Because "402" now appears in three methods, I give it a private constant, RECENT_TIMESTAMPS_KEY. The constant is private, so no outside name changes. The loader's doc comment still says it reads key "402", which stays true, and it now points at recordTimestamp as the writer of the same format.

Some worked values. With "10_20_30" stored, recordTimestamp(ctx, 40, 3) loads 10, 20 and 30. Offering 40 at size 3 polls 10, and the method stores and returns "20_30_40". With the same stored value and capacity 2, the loader keeps 20 and 30, then offering 40 drops 20, so "30_40" is stored. With nothing stored, recording 40 at capacity 6 stores "40". A stored "10_x_30" with capacity 3 loads 10 and 30, and recording 40 gives "10_30_40", so the malformed part disappears from storage on the next write.

Existing callers are unaffected. TdidManager calls loadRecentTimestamps with capacity 6 and gets the same queue as before, because the parsing and the bounding rule are unchanged. It only moves into a helper. No public signature changes. The new methods are additive, and the stored string keeps the underscore-separated, oldest-first layout.

A test should pin down several things. Recording into an empty store gives a single entry. Recording past capacity drops the oldest and keeps order. Two back-to-back recordings both survive, which is what the synchronous write guarantees. After clearRecentTimestamps, loadRecentTimestamps returns an empty queue and a following record starts fresh. Another case should check that a malformed part already in storage is skipped on load and left out of the next stored value.

@@ -28,30 +28,44 @@
           .append(AnalyticsHelper.appSuffix).append("_").append("adMini").toString();
   public Handler handler;
 
+  /**
+   * Holds the recent timestamp history as underscore-separated numbers, oldest first.
+   */
+  private static final String RECENT_TIMESTAMPS_KEY = "402";
+
   public PrefsStore(Handler handler) {
     this.handler = handler;
   }
 
   /**
    * Reads key "402" as underscore-separated numbers and skips parts that do not parse. An empty
-   * value yields an empty queue. With capacity 2, "10_20_30" keeps 20 and 30.
+   * value yields an empty queue. With capacity 2, "10_20_30" keeps 20 and 30. recordTimestamp
+   * writes the same format.
    */
   public BoundedQueue loadRecentTimestamps(Context context, int capacity) {
     System.currentTimeMillis();
     BoundedQueue timestamps = new BoundedQueue(capacity);
-    for (String part : readSecureString(context, "402").split("_")) {
+    for (String part : readSecureString(context, RECENT_TIMESTAMPS_KEY).split("_")) {
       long value;
       try {
         value = Long.valueOf(part);
       } catch (NumberFormatException e) {
         continue;
       }
-      // keep at most `capacity` entries, dropping the oldest
-      if (timestamps.history.size() >= timestamps.capacity) {
-        timestamps.history.poll();
-      }
-      timestamps.history.offer(value);
-    }
+      offerBounded(timestamps, value);
+    }
+    return timestamps;
+  }
+
+  /**
+   * Appends a timestamp to key "402" and keeps only the newest `capacity` entries, so with
+   * capacity 3 and "10_20_30" stored, recording 40 stores "20_30_40". The write is synchronous
+   * so that a following call reads the updated history. Returns the history as stored.
+   */
+  public BoundedQueue recordTimestamp(Context context, long timestamp, int capacity) {
+    BoundedQueue timestamps = loadRecentTimestamps(context, capacity);
+    offerBounded(timestamps, timestamp);
+    storeSecureString(context, RECENT_TIMESTAMPS_KEY, joinTimestamps(timestamps), true);
     return timestamps;
   }
 
@@ -136,6 +150,28 @@
       // A failed commit is swallowed, so callers get no signal.
       edit.commit();
     } catch (Throwable th2) {
+        }
+
+  }
+
+  /**
+   * Removes the recent timestamp history, after which loadRecentTimestamps returns an empty
+   * queue. The removal is committed synchronously and a failed commit is swallowed.
+   */
+  public void clearRecentTimestamps(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+    if (sharedPreferences == null) {
+          return;
+        }
+
+    SharedPreferences.Editor edit = sharedPreferences.edit();
+    if (edit == null) {
+          return;
+        }
+
+    try {
+      edit.remove(RECENT_TIMESTAMPS_KEY).commit();
+    } catch (Throwable th) {
         }
 
   }
@@ -241,6 +277,30 @@
   }
 
   /**
+   * Adds a value to the queue, first dropping the oldest entry once `capacity` is reached.
+   */
+  private static void offerBounded(BoundedQueue timestamps, long value) {
+    if (timestamps.history.size() >= timestamps.capacity) {
+      timestamps.history.poll();
+    }
+    timestamps.history.offer(value);
+  }
+
+  /**
+   * Joins the queued values oldest first with "_", the format loadRecentTimestamps parses.
+   */
+  private static String joinTimestamps(BoundedQueue timestamps) {
+    StringBuilder sb = new StringBuilder();
+    for (Object value : timestamps.history) {
+      if (sb.length() > 0) {
+        sb.append("_");
+      }
+      sb.append(value);
+    }
+    return sb.toString();
+  }
+
+  /**
    * A missing "101" returns DeviceInfo(1) without reading the other keys. A missing or bad "102"
    * leaves the timestamp at 0.
    */
